Gzip members whose header carries optional fields (an extra field, a stored file name, a comment or a header CRC) cannot be unpacked. Both gunzip methods assume a fixed 10-byte header, so inflation starts inside those fields. Headers with any of these flags set should be handled.

Both `gunzip` and `gunzipChecked` check the two magic bytes at the scaled offset. They then hand the Inflater everything from ten bytes past that offset up to eight bytes before the end of `buffer.data`. That is only right when none of the FEXTRA, FNAME, FCOMMENT or FHCRC bits in the flag byte, the fourth header byte, is set. Under RFC 1952 a set FEXTRA (4) adds a two-byte little-endian length and that many bytes. FNAME (8) and FCOMMENT (16) each add a zero-terminated string, and FHCRC (2) adds two bytes, in that order. With any of these set, the Inflater gets header bytes as if they were raw deflate data. Inflation then fails with the bare RuntimeException, or it produces garbage.

I want one small static helper that takes the array and the start index and returns where the deflate body begins. It walks the flags in the order the format defines. Both methods then use its result for the input offset and for the length, `data.length - (body + 8)`. Fixing the constant 10 in each method separately would duplicate the flag parsing, and the two methods already have to stay in step. The trailer handling stays as it is: the last eight bytes of the array are still left out.

The helper must run inside the existing inner `try` in both methods. A name or comment with no terminator, or an extra length that runs past the array, then throws inside that block. The existing catch resets the Inflater and throws the same empty RuntimeException, and `gunzipChecked` still wraps it. No new exception types can escape. The magic-byte comments and the worked example in `gunzipChecked` describe a fixed 10-byte header, so I need to reword them.

For a start of 0, a 100-byte array and flags 0, the body starts at 10 and the input length is 82, now and afterwards, so current data is unchanged. With flags 8 and a five-byte name "a.bin" plus its terminator, the current code feeds 82 bytes from index 10, beginning inside the name. The new code feeds 76 bytes from index 16. A test should cover each flag on its own, the combination of FEXTRA and FNAME, and a missing name terminator. That last case should raise the usual RuntimeException and leave the Inflater usable for the next call.

@@ -25,7 +25,8 @@
 
 	public void gunzipChecked(Buffer buffer, byte[] output, int guard) {
 		try {
-			// gzip magic bytes 0x1f 0x8b; the 10-byte header and 8-byte trailer are skipped
+			// gzip magic bytes 0x1f 0x8b; the header with its optional fields and the 8-byte
+			// trailer are skipped
 			if (buffer.data[buffer.offset * 2108162897] != 31) {
 				throw new RuntimeException("");
 			} else if (guard <= 16777215) {
@@ -38,11 +39,11 @@
 				}
 
 				try {
-					// Input runs from ten bytes past the start to eight bytes before the end of
-					// the array; for example, a start of 0 with a 100-byte array gives 82 bytes.
-					this.inflater.setInput(buffer.data,
-							10 + 2108162897 * buffer.offset, buffer.data.length
-									- (10 + 2108162897 * buffer.offset + 8));
+					// Input runs from the end of the header, optional fields included, to eight
+					// bytes before the end of the array; for example, a start of 0 with a
+					// 100-byte array and no optional fields gives 82 bytes.
+					int body = bodyStart(buffer.data, 2108162897 * buffer.offset);
+					this.inflater.setInput(buffer.data, body, buffer.data.length - (body + 8));
 					this.inflater.inflate(output);
 				} catch (Exception e) {
 					// A failure resets the Inflater before rethrowing, so the shared instance
@@ -60,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the deflate body, skipping the optional extra, name, comment and
+	 * header CRC fields that the flag byte announces.
+	 */
+	private static int bodyStart(byte[] data, int start) {
+		int flags = data[start + 3];
+		int position = start + 10;
+		if ((flags & 4) != 0) {
+			position += 2 + ((data[position] & 255) | (data[position + 1] & 255) << 8);
+		}
+		for (int mask = 8; mask <= 16; mask <<= 1) {
+			if ((flags & mask) != 0) {
+				while (data[position++] != 0) {
+				}
+			}
+		}
+		if ((flags & 2) != 0) {
+			position += 2;
+		}
+		return position;
+	}
+
 	public GzipDecompressor() {
 		this(-1, 1000000, 1000000);
 	}
@@ -71,7 +94,8 @@
 	}
 
 	public void gunzip(Buffer buffer, byte[] output) {
-		// gzip magic bytes 0x1f 0x8b; the 10-byte header and 8-byte trailer are skipped
+		// gzip magic bytes 0x1f 0x8b; the header with its optional fields and the 8-byte
+		// trailer are skipped
 		if (buffer.data[buffer.offset * 2108162897] != 31
 				|| buffer.data[buffer.offset * 2108162897 + 1] != -117) {
 			throw new RuntimeException("");
@@ -81,9 +105,8 @@
 			}
 
 			try {
-				this.inflater.setInput(buffer.data, 10 + 2108162897
-						* buffer.offset, buffer.data.length
-						- (10 + 2108162897 * buffer.offset + 8));
+				int body = bodyStart(buffer.data, 2108162897 * buffer.offset);
+				this.inflater.setInput(buffer.data, body, buffer.data.length - (body + 8));
 				this.inflater.inflate(output);
 			} catch (Exception e) {
 				this.inflater.reset();
